On the order detail screen the surcharge and tax sections show their total next to the heading, but the fee and discount sections do not, so staff have to add those rows up by hand. The discount section is also inconsistent. Some reductions carry a minus sign and others are printed as plain amounts, and the heading appears even when the order has no discount at all. Show a total in the fee and discount headings too, sign every discount the same way, and drop the empty discount heading. Surcharge and tax sections must look as they do today.

The left list has four sections that consist of amounts: other fees, surcharges, taxes and discounts. They are assembled in three different ways. Fees are gathered in a temporary list and added under a bare title if the list is not empty. Surcharges and taxes put an empty title row into `leftDataList`, sum while looping, and then write the label, a tab and the formatted sum back into `titleM.title`. Discounts add a bare title unconditionally and then append rows straight to `leftDataList`.

That difference in construction is the cause of everything the task describes. Nothing in the fee or discount code keeps a running sum, so there is no total to show. Because the discount title goes in before any condition is evaluated, an order without a reduction gets a heading with nothing beneath it, directly followed by whatever the payment code adds.

The signs drift for a similar reason: each discount row formats its own value. The red packet, full-order, times-card, free-tax and `REG.Disc.TRANS` rows prefix "+" or "-" to the absolute amount. The single-item, coupon, member price, points exchange, member day, member level, points and write-off rows pass the amount to `StringHelp.formatSymbolMoneyFen` without a prefix. In one list, a reduction of 300 can read as minus 300 while the next reduction of 500 reads like a charge.

A concrete case: an order has a full-order reduction of 300, a coupon of 500 and no other discount. At present the title is just the label, the first row is "-" followed by 300 formatted, and the second is 500 formatted with no sign. With the new code the title is the label, a tab and "-" followed by 800 formatted, and the two rows are minus 300 and minus 500 in the same order as before.

The opposite case is an order where every discount value is zero. Today the discount heading is still added. Afterwards the section has no rows, so `appendTo` returns without touching the list and the payment section comes straight after the taxes, or after whichever section was last to have rows.

I could patch this locally with a sum variable and a deferred title in the discount code, copying the `titleM` trick. That would make a third copy of the same bookkeeping and leave the fees needing a fourth. It also relies on mutating a row that is already in the list, which only works because the list holds the same object. I prefer one small private class, `AmountSection`, that collects rows and a sum, and adds the title and rows together once both are known.

The section takes its label and a flag saying whether its amounts are reductions. The flag decides only how the section formats an amount, for the rows and for the title alike, so the two cannot disagree about signs. Charges go through `formatSymbolMoneyFen` as they do now. Reductions go through `formatDiscountAmt`, which holds the sign rule that five rows currently spell out for themselves.

Visibility conditions need care, because they are not all the same. Fees and most discounts appear only above zero, so `addPositiveRow` carries that check. The full-order, free-tax and `REG.Disc.TRANS` rows appear for any non-zero value, so they keep their own `!=0` condition and call `addRow`. Surcharges and taxes have no condition on the amount at all, and a zero tax row still has to show, so they call `addRow` directly as well.

A negative value in one of those non-zero rows means the bill goes up, and it must reduce the total rather than add to it. With a full-order value of -50 and a coupon of 500, the rows read plus 50 and minus 500, and the title reads minus 450. Summing the raw values gives that result, whereas summing absolute amounts would wrongly give 550. If the net were negative, the title would carry a plus sign by the same rule.

Zero is the other edge. For discount type "04" the member price row is shown when either `getMemberPriceDisAmt()` or `getMemberPoints()` is positive, so points alone can produce a row with an amount of 0. The existing ternary would turn that into a minus zero, which looks odd, so `formatDiscountAmt` leaves zero unsigned. The points text still follows the amount in that row, and for that reason `addRow` also has a form that accepts ready-made value text along with the amount to be summed.

Taxes need the same form. A tax-out entry with a non-negative pre-tax amount displays its working, ending in the tax amount, and only the tax amount belongs in the sum. Passing `getTaxAmount()` next to the prepared `value` keeps the row text and the total exactly as they are. For surcharges of 300 and 200, the title is still the label, a tab and 500 formatted, both before and after.

Splitting the fees and discounts into `addFeeInfo` and `addDiscountInfo` puts them on the same footing as `addSurchargeInfo` and `addTaxInfo`, and the order of the calls then states the order of the sections. Payment and coupon-check calls move up into that sequence, still after the discounts. No public method changes, so the order list screen, which calls `setListModel` and `setDetailModel`, carries on as it is. The comments describing the surcharge title trick and the section layout have to be corrected along with the code.

I deliberately define the discount total as the sum of the rows below it and nothing more. It is not presented as the gap between the original amount and the amount to pay, because I have not established that those figures reconcile for every order type. Payment sections stay without a total: their records can carry refunded or written-off parts, and whether a sum should be net of those is a separate question.

A test should pin down the rows that `setDetailModel` produces, probably by reading them from the left adapter. The cases worth having are no discounts at all, the 300 and 500 mix, the negative full-order value with a coupon, and the points-only member price. Two fees should give a summed fee title, and no fees should give no fee title. One surcharge order and one order with a zero tax entry should confirm that those sections are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills an order detail screen made of two list views, each with a header. The left list shows the
  * order header fields and then labelled sections: delivery, order info, member, credit, amounts,
- * fees, surcharges, taxes, discounts, payment and coupon checks. The right list shows product rows
+ * fees, surcharges, taxes, discounts, payment and coupon checks. Fees, surcharges, taxes and
+ * discounts carry a total in the title and are skipped when empty. The right list shows product rows
  * and sets a total amount and an item count. Callers set optional parts (list ids, group-order
  * text view, scan-pay listener) before initView, which builds the headers, binds the two
  * long-lived row lists to their adapters and blanks everything through clear. setListModel fills
@@ -292,7 +293,8 @@
      * customer and delivery sections, then come order info, member, credit, amount, other fees,
      * surcharges, taxes, discounts, payment and coupon-check sections. Titles come from
      * newTitleModel and label/value rows from newLeftRightModel. Most rows appear only when their
-     * value is non-empty or positive.
+     * value is non-empty or positive. The fee, surcharge, tax and discount sections are built in
+     * their own methods, each as an AmountSection.
      */
     private void addLeftInfo(OrderModel orderDetailModel){
         if(orderDetailModel.isCellOrder()){//配送详情
@@ -399,49 +401,52 @@
         // Those two amounts are then listed again as signed discount rows further down.
         leftDataList.add(TxtListModel.newLeftRightModel(I18nUtils.getString(R.string.yuan_dan_jin_e),StringHelp.formatSymbolMoneyFen(orderDetailModel.getOrderDisAmt()+orderDetailModel.totalFreeTaxAmt+orderDetailModel.regDiscTransAmt),true));
 
-        // Fee rows are collected first so the fee title is added only when at least one fee is
-        // positive.
-        List<TxtListModel> otherList = new LinkedList<>();
-        if(orderDetailModel.serviceFree>0){
-            otherList.add(TxtListModel.newLeftRightModel(SettingConst.ProductConstName.PRODUCT_SERVER_FEE,StringHelp.formatSymbolMoneyFen(orderDetailModel.serviceFree),true));
-        }
-        if(orderDetailModel.getServiceTipFeeAmt()>0){
-            otherList.add(TxtListModel.newLeftRightModel(I18nUtils.getString(R.string.xiao_fei),StringHelp.formatSymbolMoneyFen(orderDetailModel.getServiceTipFeeAmt()),true));
-        }
-        if(orderDetailModel.getPtFeeAmt()>0){
-            otherList.add(TxtListModel.newLeftRightModel("平台费用",StringHelp.formatSymbolMoneyFen(orderDetailModel.getPtFeeAmt()),true));
-
-        }
-        if (orderDetailModel.getExpressAmt()>0){
-            otherList.add(TxtListModel.newLeftRightModel(I18nUtils.getString(R.string.yun_fei), StringHelp.formatSymbolMoneyFen(orderDetailModel.getExpressAmt()),true));
-        }
-        if(!otherList.isEmpty()){
-            leftDataList.add(TxtListModel.newTitleModel(I18nUtils.getString(R.string.qi_ta)));
-            leftDataList.addAll(otherList);
-        }
+        //其他费用
+        addFeeInfo(orderDetailModel);
         //附加费详情
         addSurchargeInfo(orderDetailModel);
         //税详情
         addTaxInfo(orderDetailModel);
-        // The discount title is always added, even when no discount row follows it.
-        leftDataList.add(TxtListModel.newTitleModel(I18nUtils.getString(R.string.ding_dan_you_hui)));
+        //优惠详情
+        addDiscountInfo(orderDetailModel);
+
+        // Payment and coupon-check sections come last, so they always follow the discount rows.
+        addPayInfo(orderDetailModel);
+
+        //验券信息
+        addGroupPayInfo(orderDetailModel);
+    }
+
+    /**
+     * Adds the service, tip, platform and delivery fees that are positive, with their sum in the
+     * title. No section appears when none of them is.
+     */
+    private void addFeeInfo(OrderModel orderDetailModel){
+        AmountSection section = new AmountSection(I18nUtils.getString(R.string.qi_ta),false);
+        section.addPositiveRow(SettingConst.ProductConstName.PRODUCT_SERVER_FEE,orderDetailModel.serviceFree);
+        section.addPositiveRow(I18nUtils.getString(R.string.xiao_fei),orderDetailModel.getServiceTipFeeAmt());
+        section.addPositiveRow("平台费用",orderDetailModel.getPtFeeAmt());
+        section.addPositiveRow(I18nUtils.getString(R.string.yun_fei),orderDetailModel.getExpressAmt());
+        section.appendTo(leftDataList);
+    }
+
+    /**
+     * Adds every discount of the order as a signed row, with the signed net sum in the title. The
+     * full-order, free-tax and REG.Disc.TRANS rows may be negative, which raises the bill and
+     * lowers the sum. No section appears when the order has no discount.
+     */
+    private void addDiscountInfo(OrderModel orderDetailModel){
+        AmountSection section = new AmountSection(I18nUtils.getString(R.string.ding_dan_you_hui),true);
         //-单品优惠
-        if(orderDetailModel.getSingleGoodsDisAmt()>0){
-            leftDataList.add(TxtListModel.newLeftRightModel(I18nUtils.getString(R.string.dan_pin_you_hui), StringHelp.formatSymbolMoneyFen(orderDetailModel.getSingleGoodsDisAmt()),true));
-        }
-
-        if(orderDetailModel.getPlatHongBao()>0){
-            leftDataList.add(TxtListModel.newLeftRightModel(I18nUtils.getString(R.string.hong_bao_you_hui), (orderDetailModel.getPlatHongBao()<0?"+":"-") + StringHelp.formatSymbolMoneyFen(Math.abs(orderDetailModel.getPlatHongBao())),true));
-        }
+        section.addPositiveRow(I18nUtils.getString(R.string.dan_pin_you_hui),orderDetailModel.getSingleGoodsDisAmt());
+        //-红包优惠
+        section.addPositiveRow(I18nUtils.getString(R.string.hong_bao_you_hui),orderDetailModel.getPlatHongBao());
         //-全单立减
         if(orderDetailModel.getFullOrderDisAmt()!=0){
-            leftDataList.add(TxtListModel.newLeftRightModel(orderDetailModel.getCashierDisName(),(orderDetailModel.getFullOrderDisAmt()<0?"+":"-") + StringHelp.formatSymbolMoneyFen(Math.abs(orderDetailModel.getFullOrderDisAmt())),true));
-        }
-
+            section.addRow(orderDetailModel.getCashierDisName(),orderDetailModel.getFullOrderDisAmt());
+        }
         //-优惠券优惠
-        if(orderDetailModel.getCouponAmt()>0){
-            leftDataList.add(TxtListModel.newLeftRightModel(I18nUtils.getString(R.string.you_hui_quan_you_hui), StringHelp.formatSymbolMoneyFen(orderDetailModel.getCouponAmt()),true));
-        }
+        section.addPositiveRow(I18nUtils.getString(R.string.you_hui_quan_you_hui),orderDetailModel.getCouponAmt());
 
         // safeList turns a null detail list into an empty one so the size check below still works.
         List<OrderProductModel> goodList = safeList(orderDetailModel.getDetailList());
@@ -450,69 +455,50 @@
         if("04".equals(orderDetailModel.getDiscountType())&&(orderDetailModel.getMemberPriceDisAmt()>0||orderDetailModel.getMemberPoints()>0)){
             if(goodList.size()==1&&goodList.get(0).getThirdDetailNo().startsWith("WJFDW")){
                 //兑物 WJFDW
-                leftDataList.add(TxtListModel.newLeftRightModel(I18nUtils.getString(R.string.ji_fen_dui_wu), StringHelp.formatSymbolMoneyFen(orderDetailModel.getMemberPriceDisAmt()),true));
+                section.addRow(I18nUtils.getString(R.string.ji_fen_dui_wu),orderDetailModel.getMemberPriceDisAmt());
             }else{
-                leftDataList.add(TxtListModel.newLeftRightModel(I18nUtils.getString(R.string.hui_yuan_jia_you_hui),StringHelp.formatSymbolMoneyFen(orderDetailModel.getMemberPriceDisAmt())+ (orderDetailModel.getMemberPoints()>0? I18nUtils.getString(R.string.hji_fen)+orderDetailModel.getMemberPoints():"" ),true));
+                // The points used follow the amount in the same value; only the amount is summed.
+                String pointsStr = orderDetailModel.getMemberPoints()>0? I18nUtils.getString(R.string.hji_fen)+orderDetailModel.getMemberPoints():"";
+                section.addRow(I18nUtils.getString(R.string.hui_yuan_jia_you_hui),orderDetailModel.getMemberPriceDisAmt(),formatDiscountAmt(orderDetailModel.getMemberPriceDisAmt())+pointsStr);
             }
 
         }
         // -会员活动优惠
-        if(orderDetailModel.getMemberDayDisAmt()>0){
-            leftDataList.add(TxtListModel.newLeftRightModel(I18nUtils.getString(R.string.hui_yuan_huo_dong_you_hui),StringHelp.formatSymbolMoneyFen(orderDetailModel.getMemberDayDisAmt()),true));
-        }
+        section.addPositiveRow(I18nUtils.getString(R.string.hui_yuan_huo_dong_you_hui),orderDetailModel.getMemberDayDisAmt());
         // -会员等级优惠
-        if(orderDetailModel.getMemberLevelDisAmt()>0){
-            leftDataList.add(TxtListModel.newLeftRightModel(I18nUtils.getString(R.string.hui_yuan_deng_ji_you_hui),StringHelp.formatSymbolMoneyFen(orderDetailModel.getMemberLevelDisAmt()),true));
-        }
+        section.addPositiveRow(I18nUtils.getString(R.string.hui_yuan_deng_ji_you_hui),orderDetailModel.getMemberLevelDisAmt());
         // -积分优惠
-        if(orderDetailModel.getIntegralDeductionAmt()>0){
-            leftDataList.add(TxtListModel.newLeftRightModel(I18nUtils.getString(R.string.ji_fen_you_hui),StringHelp.formatSymbolMoneyFen(orderDetailModel.getIntegralDeductionAmt()),true));
-        }
+        section.addPositiveRow(I18nUtils.getString(R.string.ji_fen_you_hui),orderDetailModel.getIntegralDeductionAmt());
         // -次卡优惠
-        if(orderDetailModel.getTimesCardDisAmt()>0){
-            leftDataList.add(TxtListModel.newLeftRightModel(I18nUtils.getString(R.string.ci_ka_you_hui),(orderDetailModel.getTimesCardDisAmt()<0?"+":"-")+StringHelp.formatSymbolMoneyFen(Math.abs(orderDetailModel.getTimesCardDisAmt())),true));
-        }
-       // -销账优惠
-        if(orderDetailModel.getChargeOffDisAmt()>0){
-            leftDataList.add(TxtListModel.newLeftRightModel(I18nUtils.getString(R.string.xiao_zhang_you_hui),StringHelp.formatSymbolMoneyFen(orderDetailModel.getChargeOffDisAmt()),true));
-        }
+        section.addPositiveRow(I18nUtils.getString(R.string.ci_ka_you_hui),orderDetailModel.getTimesCardDisAmt());
+        // -销账优惠
+        section.addPositiveRow(I18nUtils.getString(R.string.xiao_zhang_you_hui),orderDetailModel.getChargeOffDisAmt());
         //VAT 加内税减免
         if(orderDetailModel.totalFreeTaxAmt!=0){
-            leftDataList.add(TxtListModel.newLeftRightModel(I18nUtils.getString(R.string.jia_nei_shui_jian_mian),(orderDetailModel.totalFreeTaxAmt<0?"+":"-")+StringHelp.formatSymbolMoneyFen(Math.abs(orderDetailModel.totalFreeTaxAmt)),true));
-        }
-
+            section.addRow(I18nUtils.getString(R.string.jia_nei_shui_jian_mian),orderDetailModel.totalFreeTaxAmt);
+        }
         //REG.Disc.TRANS 折扣
         if(orderDetailModel.regDiscTransAmt!=0){
-            leftDataList.add(TxtListModel.newLeftRightModel("REG.Disc.TRANS",(orderDetailModel.regDiscTransAmt<0?"+":"-")+StringHelp.formatSymbolMoneyFen(Math.abs(orderDetailModel.regDiscTransAmt)),true));
-        }
-
-        // Payment and coupon-check sections come last, so they always follow the discount rows.
-        addPayInfo(orderDetailModel);
-
-        //验券信息
-        addGroupPayInfo(orderDetailModel);
-
-    }
-
-    /**
-     * Does nothing when there are no surcharge products. The title row is added with empty text
-     * first so it sits above its items, and its text is set after the loop once the sum is known.
-     * This works because the list holds that same model object. For example, surcharges of 300 and
-     * 200 give the title the label, a tab and 500 formatted.
+            section.addRow("REG.Disc.TRANS",orderDetailModel.regDiscTransAmt);
+        }
+
+        section.appendTo(leftDataList);
+    }
+
+    /**
+     * Does nothing when there are no surcharge products. Otherwise every product gets a row, even
+     * at a price of zero, and the title carries the sum. For example, surcharges of 300 and 200
+     * give the title the label, a tab and 500 formatted.
      */
     private void addSurchargeInfo(OrderModel orderDetailModel){
         if(orderDetailModel.getSurchargeProductList()==null||orderDetailModel.getSurchargeProductList().isEmpty()){
             return;
         }
-        TxtListModel titleM = TxtListModel.newTitleModel("");
-        leftDataList.add(titleM);
-
-        long taxAmt = 0;
+        AmountSection section = new AmountSection(I18nUtils.getString(R.string.fu_jia_fei),false);
         for (OrderProductModel usageFeeModel : orderDetailModel.getSurchargeProductList()) {
-            taxAmt+=usageFeeModel.getGoodsPrice();
-            leftDataList.add(TxtListModel.newLeftRightModel(usageFeeModel.getGoodsName(), StringHelp.formatSymbolMoneyFen(usageFeeModel.getGoodsPrice()),true));
-        }
-        titleM.title = I18nUtils.getString(R.string.fu_jia_fei)+"\t"+ StringHelp.formatSymbolMoneyFen(taxAmt);
+            section.addRow(usageFeeModel.getGoodsName(),usageFeeModel.getGoodsPrice());
+        }
+        section.appendTo(leftDataList);
     }
 
     /**
@@ -524,26 +510,21 @@
         if(orderDetailModel.getOrderTaxInfoMap()==null||orderDetailModel.getOrderTaxInfoMap().isEmpty()){
             return;
         }
-        TxtListModel titleM = TxtListModel.newTitleModel("");
-        leftDataList.add(titleM);
-
-        long taxAmt = 0;
+        AmountSection section = new AmountSection(I18nUtils.getString(R.string.shui_fei),false);
         for (OrderTaxInfoModel orderTaxInfoModel : orderDetailModel.getOrderTaxInfoMap().values()) {
-            taxAmt+=orderTaxInfoModel.getTaxAmount();
-
             String taxType = "["+ ConstHelps.getTaxFreeTypeStr(orderTaxInfoModel.getTaxType())+"]"+orderTaxInfoModel.getTaxTypeName();
             // Tax-out entries with a non-negative pre-tax amount show the working, as pre-tax
             // amount * rate% = tax amount. Entries with a negative pre-tax amount, and all tax-in
             // entries, show only the tax amount.
             if(orderTaxInfoModel.isTaxOut()){
                 String value = orderTaxInfoModel.getPreTaxAmt()>=0?StringHelp.formatSymbolMoneyFen(orderTaxInfoModel.getPreTaxAmt())+" * "+StringHelp.formatDoubleCount(orderTaxInfoModel.getTaxRate())+"% = "+StringHelp.formatSymbolMoneyFen(orderTaxInfoModel.getTaxAmount()):StringHelp.formatSymbolMoneyFen(orderTaxInfoModel.getTaxAmount());
-                leftDataList.add(TxtListModel.newLeftRightModel(taxType, value,true));
+                section.addRow(taxType,orderTaxInfoModel.getTaxAmount(),value);
             }else{
-                leftDataList.add(TxtListModel.newLeftRightModel(taxType, StringHelp.formatSymbolMoneyFen(orderTaxInfoModel.getTaxAmount()),true));
-            }
-
-        }
-        titleM.title = I18nUtils.getString(R.string.shui_fei)+"\t"+ StringHelp.formatSymbolMoneyFen(taxAmt);
+                section.addRow(taxType,orderTaxInfoModel.getTaxAmount());
+            }
+
+        }
+        section.appendTo(leftDataList);
     }
     /**
      * Picks one payment layout. A payable order (isCanPay, checked first) shows any partial
@@ -791,4 +772,71 @@
     private <T> List<T> safeList(List<T> list) {
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /**
+     * Formats an amount taken off the order: "-" before a reduction, "+" before a negative value,
+     * which raises the bill, and no sign for zero.
+     */
+    private static String formatDiscountAmt(long disAmt){
+        if(disAmt==0){
+            return StringHelp.formatSymbolMoneyFen(disAmt);
+        }
+        return (disAmt<0?"+":"-")+StringHelp.formatSymbolMoneyFen(Math.abs(disAmt));
+    }
+
+    /**
+     * Collects the rows of one amount section together with their sum, so that the title can show
+     * the total and the section can be left out when it has no rows. Nothing reaches the screen
+     * list before appendTo.
+     */
+    private static class AmountSection{
+        private final String title;
+        /**
+         * True when the amounts are reductions, which are shown with a sign in rows and title.
+         */
+        private final boolean discount;
+        private final List<TxtListModel> rowList = new ArrayList<>();
+        private long totalAmt = 0;
+
+        AmountSection(String title,boolean discount){
+            this.title = title;
+            this.discount = discount;
+        }
+
+        /**
+         * Adds the row only for an amount above zero.
+         */
+        void addPositiveRow(String name,long amt){
+            if(amt>0){
+                addRow(name,amt);
+            }
+        }
+
+        void addRow(String name,long amt){
+            addRow(name,amt,formatAmt(amt));
+        }
+
+        /**
+         * For rows whose value shows more than the amount; only amt goes into the sum.
+         */
+        void addRow(String name,long amt,String value){
+            totalAmt+=amt;
+            rowList.add(TxtListModel.newLeftRightModel(name,value,true));
+        }
+
+        /**
+         * Appends the title with the total and then the rows, or nothing when there are no rows.
+         */
+        void appendTo(List<TxtListModel> dataList){
+            if(rowList.isEmpty()){
+                return;
+            }
+            dataList.add(TxtListModel.newTitleModel(title+"\t"+formatAmt(totalAmt)));
+            dataList.addAll(rowList);
+        }
+
+        private String formatAmt(long amt){
+            return discount?formatDiscountAmt(amt):StringHelp.formatSymbolMoneyFen(amt);
+        }
+    }
 }
